The memorial number notice takes its text once, when it is created, and an open notice has no way to receive another. The activity that opens it passes an empty text when the detail data has none, so the user sees only the layout's default notice and must close and reopen it to see text that arrives later. Let a caller replace the text at any time, including while the notice is open. An empty text should bring back the default notice, a view built later should show the latest text, and screen readers should announce a replacement but not an unchanged text. Opening the notice works as before.

The text of this dialog travels in one direction and only once. `newInstance` puts it into a fresh `Bundle` under `KEY_MEMORIAL_NUMBER_TEXT`, `initData` copies it into `memorialNumberText` while the view is being created, and `updateContent` writes it to `tvNoticeContent`. `memorialNumberText` is private, and nothing in this path accepts a second text once the view exists.

That matters because the text may not be known when the dialog opens. The activity that opens it passes the memorial number text of its detail data, or an empty string when that data or its text is null. In that case `updateContent` skips the assignment and the user reads the layout's default notice. If the detail data arrives a moment later, the open dialog keeps showing the default.

A caller could dismiss the dialog and create a new one, but the user would see a window disappear and reappear. Making the binding or the field accessible would be worse, since callers would then depend on the layout and on when the view exists. A single public function on the dialog is the smallest interface that solves this, and I call it `updateMemorialNumberText`.

The first design question is where the current text is stored. If the new function only set `memorialNumberText` and refreshed the view, the arguments would still hold the old text, and the next view creation would run `initData` and copy that old text back. I therefore treat the arguments as the source: the function writes there, then calls `initData` and `updateContent`. The first display and every later replacement then use the same path.

The alternative is to save the text in the instance state and restore it from `savedInstanceState`. That would give the dialog two stored texts and a rule for which one wins, and it would not help when the view is rebuilt without a saved state. The arguments already hold this value under this key, and a recreated fragment gets its arguments back, so I see no gain in a second store.

Writing the arguments needs some care. Calling `setArguments` on a fragment that is already added throws once the host's state is saved, so I put the string into the existing bundle and create a bundle only when there is none. Every dialog from `newInstance` has a bundle, because that function now uses the same `storeMemorialNumberText` helper on a fragment that is not attached yet. Only a dialog built directly through its constructor can lack one. It gets its bundle on the first call, and that call could still throw if it came after the state was saved. I accept that, because `newInstance` is the intended way to create the dialog.

The second question is what an empty text means after a real one has been shown. Today the `isNotEmpty` check leaves the view untouched, which is correct only because the view was just inflated and still shows the layout's own text. After a replacement, the same check would leave the previous memorial number on screen. So `prepareNoticeView` reads `tvNoticeContent.text` into `layoutNoticeText` right after inflation, and `updateContent` assigns that value when `memorialNumberText` is empty. I keep it as a `CharSequence`, so any styling in the layout's text is preserved.

The order in `onCreateViewExecute` now matters in two ways. `prepareNoticeView` has to run before `updateContent`, or it would record the memorial number text as the default. `initData` still has to run before `updateContent`, as the present comment says. I rewrite that comment to cover both conditions, and because the default is read again for each inflated view, it always belongs to the view on screen.

As a first example, take a dialog opened with an empty text that later should show "No. 0017". Under the present lines `memorialNumberText` is "", the assignment is skipped, the layout's notice stays, and there is no function to call with "No. 0017". Under the new lines the dialog opens with the same layout notice. `updateMemorialNumberText("No. 0017")` then finds "" in the arguments, stores the new text, copies it into `memorialNumberText` and assigns it to `tvNoticeContent`. If the view is built again from those arguments, it shows "No. 0017" at once.

As a second example, open the dialog with "No. 0017" and then pass an empty text. The function finds that "" differs from the stored value, stores "", and `updateContent` takes the `else` branch and assigns `layoutNoticeText`. The user sees the default notice again, and not an empty box or the outdated number.

A text that changes without any action by the user is easy to miss with a screen reader, so `prepareNoticeView` marks the notice view as a polite live region. The platform then announces the new content without interrupting current speech. It also means that a caller which refreshes its data repeatedly should not cause the same sentence to be read out each time, so the function returns early when the text has not changed.

That early return has to compare with the arguments and not with `memorialNumberText`. Before the view is built, the field is still "" even if the dialog was created with "No. 0017". A call with an empty text at that point would look unchanged if it were compared with the field, and the dialog would then open with the number the caller had just withdrawn. The arguments are correct from creation onwards, so the comparison holds at every stage.

Calls outside the life of the view need no additional state. Before the view is created, `updateContent` finds no binding and does nothing, and the stored text is picked up when `initData` runs. After the view is destroyed, `binding` is null again, so a late call only updates the arguments and the field. The function does touch views while the dialog is open, so its documentation says to call it on the main thread. The signature of `newInstance` and its default value stay as they are, so present callers compile and get the same first display.

Tests should pin down the transitions more than the first display. I would check an empty start followed by a text, a text followed by an empty one that restores the layout's notice, and a replacement made before the view exists, including an empty one over a text given at creation. I would also recreate the fragment after a replacement and expect the latest text, and pass the same text twice and expect no second assignment to the view. A call after the view is destroyed should complete without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered notice dialog whose message is a memorial number text, passed in through
- * newInstance and read back when the view is built. The lifecycle has three steps:
- * onActivityCreated sizes the window, onCreateViewExecute reads arguments, updates content and
- * wires clicks in that order, and onDestroyView releases the binding. The confirm button dismisses
+ * Shows a centered notice dialog whose message is a memorial number text. The text arrives through
+ * newInstance and can be replaced later through updateMemorialNumberText, also while the dialog is
+ * open. The arguments hold the current text, memorialNumberText mirrors them and the notice view
+ * shows the mirror, so both ways in share one path. The lifecycle has three steps:
+ * onActivityCreated sizes the window, onCreateViewExecute prepares the notice view, reads
+ * arguments, updates content and wires clicks in that order, and onDestroyView releases the
+ * binding. The confirm button dismisses
  * the dialog, and a tap outside it also cancels it. It uses a bare FragmentPresenter and acts as
  * its own BaseView.
  */
@@ -24,6 +27,10 @@
 
 /**
  * 纪念编号提示弹窗
+ *
+ * An empty text stands for "no memorial number text yet" and shows the notice from the layout. A
+ * caller that opens the dialog before its data is complete keeps the instance and passes the text
+ * to [updateMemorialNumberText] once it has it.
  */
 class RadioMemorialNoNoticeDialog : BaseMVPDialogFragment<FragmentPresenter>(), BaseView {
 
@@ -34,9 +41,7 @@
         @JvmStatic
         fun newInstance(memorialNumberText: String = ""): RadioMemorialNoNoticeDialog {
             return RadioMemorialNoNoticeDialog().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_MEMORIAL_NUMBER_TEXT, memorialNumberText)
-                }
+                storeMemorialNumberText(memorialNumberText)
             }
         }
     }
@@ -46,7 +51,18 @@
      * are no-ops.
      */
     private var binding: MemorialNoNoticeBinding? = null
+
+    /**
+     * Mirror of the text in the arguments. Only initData writes it; before the view is built it is
+     * still empty, so the arguments are the place to ask for the current text.
+     */
     private var memorialNumberText: String = ""
+
+    /**
+     * Notice text the layout was inflated with. It is taken before updateContent replaces it, so an
+     * empty text can bring it back.
+     */
+    private var layoutNoticeText: CharSequence = ""
 
 
     override fun getDimAmount(): Float {
@@ -71,7 +87,9 @@
 
     override fun onCreateViewExecute(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MemorialNoNoticeBinding.inflate(inflater, container, false)
-        // initData must run before updateContent, which reads memorialNumberText.
+        // updateContent reads what both calls before it set: prepareNoticeView takes the layout's
+        // own text while the view still shows it, and initData fills memorialNumberText.
+        prepareNoticeView()
         initData()
         updateContent()
         setClickListeners()
@@ -81,6 +99,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Replaces the notice text, also while the dialog is open. An empty [text] brings back the
+     * notice from the layout. The text is kept in the arguments, so a view built later shows it too.
+     * Call it on the main thread.
+     */
+    fun updateMemorialNumberText(text: String) {
+        // Compared with the arguments, because memorialNumberText is filled only with the view. An
+        // unchanged text is left alone, so a screen reader does not read it out again.
+        if (text == arguments?.getString(KEY_MEMORIAL_NUMBER_TEXT)) {
+            return
+        }
+        storeMemorialNumberText(text)
+        initData()
+        updateContent()
     }
 
     override fun shouldApplyLayout(): Boolean {
@@ -93,6 +127,23 @@
 
     override fun getUI(): BaseView {
         return this
+    }
+
+    /**
+     * Puts the text where initData reads it. The first text and every replacement go through here.
+     */
+    private fun storeMemorialNumberText(text: String) {
+        // An existing bundle is written in place: setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_MEMORIAL_NUMBER_TEXT, text)
+    }
+
+    private fun prepareNoticeView() {
+        binding?.apply {
+            layoutNoticeText = tvNoticeContent.text
+            // Lets a screen reader announce a text that is replaced while the dialog is open.
+            tvNoticeContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     private fun initData() {
@@ -118,9 +169,11 @@
 
     private fun updateContent() {
         binding?.apply {
-            // An empty text leaves the layout's default notice in place.
-            if (memorialNumberText.isNotEmpty()) {
-                tvNoticeContent.text = memorialNumberText
+            // An empty text shows the layout's default notice, also after another text was shown.
+            tvNoticeContent.text = if (memorialNumberText.isNotEmpty()) {
+                memorialNumberText
+            } else {
+                layoutNoticeText
             }
         }
     }
